When an ad load in these tests goes wrong, the test hides the reason. The timeout message ends in "events: " and lists nothing. A load that reports a failure where an ad is expected ends the wait normally, and the test then dies on a null ad, with the failure code never shown.

We want a timeout to say what was being waited for and which events had arrived. A failed load should stop the test at the wait, with the unit and the recorded failure code in the message. Every existing check must stay, and the new failure messages should have test cases.

I start with the wait itself. The present `await` takes only a condition, loops until it holds or 5000 ms have passed, and then asserts with the text "timed out, events: ". That text promises a list and never gives one. The cause is plain from the signature: the method is static, so it cannot reach the `events` field of the test object, and nobody passes the list in.

The second problem is in how the tests use the wait. The load tests wait on `loaded.get() != null || !events.isEmpty()`, which is a sensible condition, because a failure event should end the wait early instead of burning five seconds. But the two outcomes are then treated alike. The code goes straight on to use `loaded.get()`, as though the wait had ended because an ad arrived.

Take the box banner load as an example. Suppose its listener receives code 30012. It appends "failed 30012", so the wait ends at once and its own assertion passes. `box` becomes null and the next statement, `box.setAdListener`, throws a NullPointerException. The recorded code sits in `events`, and whoever reads the failure never sees it.

With the new lines the same input fails inside the wait, with "no ad for unit-box, events: [failed 30012]". That says which unit was being loaded, that no ad came, and what the listener heard instead. The failure also surfaces at the step that really went wrong, not at the first use of the missing ad.

The timeout is the other example. Suppose a test has recorded "show" and waits for "cancel", which never comes. Today the result is "timed out, events: " and nothing after it. Under the new lines it is "timed out waiting for the cancel event, events: [show]". Knowing that "show" did arrive narrows the search a good deal.

For the fix, I make `await` an instance method that takes a short description of its target, and I add `awaitLoaded`, which waits, checks the reference and returns the ad. Passing `events` to a static method would also work, but every call would then repeat an argument that is always the same field. The callers here are test methods on the instance, so dropping `static` costs nothing.

I also consider simply putting an `assertNotNull` after each wait. That repairs the null ad, but it repeats the same condition and the same message at six waits, and the next load test could easily forget it. Returning the ad from the wait makes the safe form the shortest one to write, which is why I prefer the helper.

I do not want the wait condition to become stricter. It would be possible to treat any recorded event as a failure, but the present condition accepts a loaded ad even when something else has been logged. `awaitLoaded` keeps that: it checks only whether the reference is filled. An event by itself ends the wait but fails the test only when there is no ad.

The timeout needs one small option. Loads keep the 5000 ms limit, now as a named constant. A case that pins the timeout message should not have to sit for five seconds, so there is an overload that takes the limit in milliseconds. The new case uses 50, and the loop body with its 5 ms sleep stays as it is.

Most call sites become shorter. The portal test takes its list from the helper and still requires 12 ads. The banner and rewarded tests get their ad straight from it. The interstitial test only needs the wait at that point, so it calls the helper and ignores the returned value; the reference still holds the ad for later use.

The picture-text test needs a little care, since it loads `unit-native` twice through one reference. The reference is still set to null between the loads, otherwise the second wait would return the first result. Because both loads share a unit id, I describe them as self-render and template, so the message tells them apart. The no-fill and error loop expects failures, so it keeps the plain wait and only gains a description with the unit in it.

Three cases should pin this down. The first sets `unit-nofill` to NO_FILL, waits for an ad and compares the whole message, including "failed 30012". That code is safe to rely on, because the existing failure test already expects it from the same unit through the rewarded loader. The second lets a short wait run out with "show" recorded. The third checks that a loaded value is returned even though an event is present.

To read those messages I add `failureOf`, which runs a check and returns the text of its AssertionError. If the check passes, it throws an AssertionError of its own, outside the try block, so that it cannot be caught and mistaken for the expected one. JUnit has `assertThrows` in newer 4.x releases, but I would first have to check which version the build uses, and this helper is only a few lines.

Comparing full messages ties the cases to the wording, which I accept here, because the wording is the thing being added. The list part is the ordinary text form of an ArrayList, so it is stable. Nothing outside the test class is affected: the waiting method is private, and the counts, codes and event sequences asserted at the changed places remain as they are.

@@ -101,12 +101,23 @@
         LocalAdSource.get().setUnitMode("unit-error", null);
     }
 
-    /**
-     * Idles the main looper and sleeps 5 ms in a loop for up to 5 s, then fails if the condition
-     * still does not hold.
-     */
-    private static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+    /** How long a test waits for a load to answer before it gives up. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Waits for the condition with the usual load timeout.
+     */
+    private void await(String what, BooleanSupplier done) {
+        await(what, done, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the main looper and sleeps 5 ms in a loop until the condition holds or the time is up,
+     * then fails if the condition still does not hold. The failure names what was awaited and
+     * lists the events recorded so far.
+     */
+    private void await(String what, BooleanSupplier done, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -115,7 +126,32 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out, events: ", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + ", events: " + events, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until a load listener has filled the reference or recorded an event, and returns what
+     * was loaded. If only an event came, the test fails here and the message shows the events,
+     * which hold the failure code.
+     */
+    private <T> T awaitLoaded(String what, AtomicReference<T> loaded) {
+        await(what, () -> loaded.get() != null || !events.isEmpty());
+        T result = loaded.get();
+        assertNotNull("no ad for " + what + ", events: " + events, result);
+        return result;
+    }
+
+    /**
+     * Runs a check that is expected to fail and returns the message of its failure.
+     */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so it is not taken for the expected failure.
+        throw new AssertionError("the check was expected to fail");
     }
 
     /**
@@ -164,10 +200,11 @@
                     }
                 }).build();
         load.loadAd();
-        // The wait ends on a load or on any failure event, whichever comes first.
-        await(() -> loaded.get() != null || !events.isEmpty());
+        // The wait ends on a load or on any failure event, whichever comes first; a failure stops
+        // the test here.
+        List<BoxExpressAd> portalAds = awaitLoaded("unit-portal", loaded);
         // The portal unit is expected to return 12 ads.
-        assertEquals(12, loaded.get().size());
+        assertEquals(12, portalAds.size());
 
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         // showAd starts BoxPortalActivity through an intent. Robolectric only records the intent,
@@ -243,8 +280,7 @@
                 events.add("failed " + code);
             }
         }).build().loadAd();
-        await(() -> loaded.get() != null || !events.isEmpty());
-        BoxAdView box = loaded.get();
+        BoxAdView box = awaitLoaded("unit-box", loaded);
         box.setAdListener(new BoxAdListener() {
             @Override
             public void onAdClicked() {
@@ -300,8 +336,7 @@
                 events.add("failed " + code);
             }
         }).build().loadAd();
-        await(() -> loaded.get() != null || !events.isEmpty());
-        RewardExpressAd ad = loaded.get();
+        RewardExpressAd ad = awaitLoaded("unit-reward", loaded);
         // A successful load hands back an ad that carries a request id.
         assertNotNull(ad.getRequestId());
         ad.setAdListener(recordingListener());
@@ -348,7 +383,7 @@
                         events.add("failed " + code);
                     }
                 }).build().loadAd();
-        await(() -> loaded.get() != null || !events.isEmpty());
+        awaitLoaded("unit-inter", loaded);
         // The load went as the load transaction (command 10010) through the in-process ads kit.
         Map<String, String> command = lastEvent("cmd-10010", "unit-inter");
         // The recorded command carries ad_type "5" for this interstitial load.
@@ -403,7 +438,7 @@
             // The size is taken after loadAd, and the wait lasts until at least one new event
             // arrives.
             int before = events.size();
-            await(() -> events.size() > before);
+            await("a failure of " + unit, () -> events.size() > before);
         }
         // A final idle lets any late or repeated callback run, so the exact list below also shows
         // that each listener heard just once.
@@ -411,6 +446,43 @@
         // The no-fill unit is expected to report "30012" and the error unit "1012", with no
         // "loaded" entry.
         assertEquals(List.of("30012", "1012"), events);
+    }
+
+    @Test
+    public void waitingForAnAdThatIsNotFilledFailsWithTheReportedCode() {
+        LocalAdSource.get().setUnitMode("unit-nofill", LocalAdSource.Mode.NO_FILL);
+        AtomicReference<RewardExpressAd> loaded = new AtomicReference<>();
+        new RewardAdLoad.Builder().setAdSlot(slot("unit-nofill")).setRewardAdLoadListener(new RewardAdLoadListener() {
+            @Override
+            public void onLoadSuccess(RewardExpressAd ad) {
+                loaded.set(ad);
+            }
+
+            @Override
+            public void onFailed(String code, String errorMsg) {
+                events.add("failed " + code);
+            }
+        }).build().loadAd();
+        // The failure code must reach the message instead of being lost behind a null ad.
+        assertEquals("no ad for unit-nofill, events: [failed 30012]",
+                failureOf(() -> awaitLoaded("unit-nofill", loaded)));
+    }
+
+    @Test
+    public void waitThatRunsOutNamesItsTargetAndTheEventsSoFar() {
+        events.add("show");
+        // "cancel" never comes; the short limit keeps the test from waiting the full load timeout.
+        assertEquals("timed out waiting for the cancel event, events: [show]",
+                failureOf(() -> await("the cancel event", () -> events.contains("cancel"), 50)));
+    }
+
+    @Test
+    public void loadedResultIsReturnedEvenWhenAnEventWasRecorded() {
+        AtomicReference<String> loaded = new AtomicReference<>("ad");
+        events.add("impression");
+        // An event ends the wait, but it only counts as a failure when nothing was loaded.
+        String result = awaitLoaded("a filled reference", loaded);
+        assertEquals("ad", result);
     }
 
     @Test
@@ -460,15 +532,13 @@
         // slot and gives the template ad.
         new PictureTextAdLoad.Builder().setAdSlot(new AdSlot.Builder().setSlotId("unit-native").setRenderType(1)
                 .build()).setPictureTextAdLoadListener(listener).build().loadAd();
-        await(() -> loaded.get() != null || !events.isEmpty());
-        PictureTextExpressAd selfRender = loaded.get().get(0);
+        PictureTextExpressAd selfRender = awaitLoaded("self-render unit-native", loaded).get(0);
         // The reference is cleared so the second await waits for the new load instead of seeing
         // the first result.
         loaded.set(null);
         new PictureTextAdLoad.Builder().setAdSlot(slot("unit-native")).setPictureTextAdLoadListener(listener)
                 .build().loadAd();
-        await(() -> loaded.get() != null || !events.isEmpty());
-        PictureTextExpressAd template = loaded.get().get(0);
+        PictureTextExpressAd template = awaitLoaded("template unit-native", loaded).get(0);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PictureTextAdRootView root = new PictureTextAdRootView(activity);
